Exams with more than 20 questions and several sections open with every section collapsed. To read the whole result the user has to tap each header one by one, and tap them all again to fold everything back. The results page has no way to open or close all sections in one step. It also cannot find out when the user's own taps leave everything open or everything closed, so an "expand all / collapse all" control could never show the right state. The adapter should support both, without changing anything for screens that only pass a SectionListener.

Today the adapter decides once, in its constructor, whether sections start open. The flag `expanded` is true when the exam has at most 20 questions or only one section. Otherwise it is false. The same value goes into every SectionItem, so on first display every section is open or every section is closed. After that, the only way the state changes is the header click handler. It flips the nested list's visibility, writes the result back into the SectionItem at the tagged position and turns the arrow to 180 or 0.

That means a long exam with several sections always starts fully collapsed, and the user can only dig in section by section. Three sections in a 30-question exam take three taps to read everything and three more to fold it up again. The adapter has no public method that touches expansion at all, so the activity cannot offer a shortcut even if it wants to. The state lives in the private SectionItem class and in displaySections, and neither can be reached from outside.

The second half of the gap is feedback. A toolbar toggle labelled "expand all" or "collapse all" needs to know when its label is stale. If the user opens the last closed section by hand, the page should switch to offering "collapse all". Nothing in the click handler tells anyone that the overall state moved.

I want two public operations, expandAll and collapseAll. Both should go through one private loop over displaySections. For each SectionItem whose stored state differs from the target, the loop sets the new state and calls notifyItemChanged for that index. Writing the state into the SectionItem first matters, because bindSection reads visibility and arrow rotation from the SectionItem on every bind. The rebound row therefore comes out right without the loop touching any holder. The loop also never has to find out which holder is showing which position.

I prefer per-row notifyItemChanged over a single notifyDataSetChanged. A bind rebuilds the row's LinearLayoutManager and QuestionListAdapter from scratch. Rows that are already in the target state should not pay that cost or lose their nested scroll state. Per-row notification also lets RecyclerView animate only the rows that really change. For the three-section, 30-question case, expandAll from the initial state changes all three rows and notifies three times. If the user had already opened one section, only two rows are rebound.

For querying, I add isAllExpanded and isAllCollapsed, both computed from the SectionItems rather than from any holder. Holders are recycled and may be off screen, so their visibility says nothing about sections that are not bound. With no displayed sections, both return true, because there is nothing open and nothing closed. I document that rather than inventing a third state. Through the callback below, a caller still gets a consistent pair it can act on.

For notification, I considered adding a method to SectionListener. But Activity_QuestionResults implements that interface and is built with `new ExamSectionAdapter(sections, questions, this, -1, !byAdmin)`. A new abstract method there would stop it compiling and would force every implementer to care about expansion. Instead I add a separate, optional nested interface, ExpansionListener, with one method onExpansionChanged(boolean allExpanded, boolean allCollapsed). A setter installs it, and a field holds it. That field stays null unless a caller opts in, so the existing activity behaves exactly as before and its constructor call is untouched.

Passing both booleans, rather than only allExpanded, lets the page tell three cases apart: fully open, fully closed and mixed. A toggle might want to show "collapse all" whenever anything is open, or "expand all" whenever anything is closed. Either policy can be built from the pair without calling back into the adapter.

The notification goes through a private helper that checks the listener for null. The media and answer forwarding methods call `listener` without a check, but that is deliberate for a required listener. This one is optional, so the check belongs here. The click handler calls the helper after it has written the new state into the SectionItem and set the arrow, so the listener sees state that already matches the screen. The bulk loop calls it once at the end, and only if at least one row changed. expandAll on an exam whose sections are all open already then does nothing visible and fires no callback. That keeps a page that updates its menu in the callback from looping or flickering.

The click path keeps its existing behaviour exactly: visibility flip, write-back and arrow rotation stay as they are, and only the notification follows them. The odd `if (listener != null)` block that reads visibility and discards it is unrelated to this task, so I leave it alone. Because the click handler reads the position from the header tag, and bind sets that tag again, rows rebound by the bulk loop still toggle the right SectionItem afterwards.

There is one interaction between the two paths worth thinking through. Suppose expandAll runs while a row is on screen. notifyItemChanged schedules a rebind rather than changing the holder at once. Until the rebind happens, that holder's visibility still shows the old state. If the user manages to tap the header in that instant, the click flips the stale visibility and writes it into the SectionItem. The outcome is still internally consistent, because the stored state follows what the user sees after the tap. The rebind then draws from the same SectionItem, so there is no lasting mismatch.

Beyond the new methods, field, interface and click notification, two comments need updating. The class header says expanded state changes through header clicks. It should now also say it can be set in bulk and observed. The constructor comment about long exams starting collapsed stays true, but it should mention that the whole list can now be opened in one step. The constructor logic itself, including the 20-question threshold, stays as it is.

A test should pin down several things. An adapter built with three sections and 30 questions starts with isAllCollapsed true and isAllExpanded false. After expandAll, isAllExpanded is true and a registered ExpansionListener has been called exactly once with (true, false). A second expandAll produces no further callback. A header click on one row then reports (false, false), and collapseAll brings back (false, true). An adapter whose sections all have no matching questions has an item count of 0, reports true for both queries and never calls the listener from the bulk operations.

@@ -4,8 +4,10 @@
  * sections once, computes each score and drops sections that have no questions. bindSection then
  * fills a row from that precomputed SectionItem and gives the row its own QuestionListAdapter.
  * Expanded state lives in the SectionItem, so header clicks update it and recycled rows restore
- * it. Media requests and answer choices from the nested lists come back through this adapter and
- * go on to the SectionListener.
+ * it. expandAll and collapseAll set it for every displayed section at once, and an optional
+ * ExpansionListener hears whenever the sections become all open, all closed or mixed. Media
+ * requests and answer choices from the nested lists come back through this adapter and go on to
+ * the SectionListener.
  */
 package core.schoox.exams;
 
@@ -43,6 +45,10 @@
      * bindSection.
      */
     private int questionMode;
+    /**
+     * Optional; stays null unless a caller wants to follow bulk and per-header expansion changes.
+     */
+    private ExpansionListener expansionListener;
 
     ExamSectionAdapter(ArrayList sections, ArrayList questions, SectionListener listener, int questionMode, boolean readOnly) {
         this.sections = sections;
@@ -52,7 +58,7 @@
         this.readOnly = readOnly;
         displaySections = new ArrayList();
 
-        // long exams with several sections start collapsed
+        // long exams with several sections start collapsed; expandAll opens them in one step
         boolean expanded = questions.size() <= 20 || sections.size() == 1;
 
         for (int i=0; i<sections.size(); i++) {
@@ -99,6 +105,72 @@
     }
 
     /**
+     * Opens every displayed section. Only rows whose state changes are rebound, and the expansion
+     * listener, if any, is told once at the end.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every displayed section, the counterpart of expandAll.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when every displayed section is open. With no displayed sections this is true, as is
+     * isAllCollapsed.
+     */
+    public boolean isAllExpanded() {
+        for (int i=0; i<displaySections.size(); i++) {
+            if (!((SectionItem) displaySections.get(i)).isExpanded())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every displayed section is closed. With no displayed sections this is true, as is
+     * isAllExpanded.
+     */
+    public boolean isAllCollapsed() {
+        for (int i=0; i<displaySections.size(); i++) {
+            if (((SectionItem) displaySections.get(i)).isExpanded())
+                return false;
+        }
+        return true;
+    }
+
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * Writes the state into each SectionItem that differs and rebinds only that row; bindSection
+     * then draws visibility and arrow from the stored state.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i=0; i<displaySections.size(); i++) {
+            SectionItem s = (SectionItem) displaySections.get(i);
+            if (s.isExpanded() != expanded) {
+                s.setExpanded(expanded);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyExpansionChanged();
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionListener != null)
+            expansionListener.onExpansionChanged(isAllExpanded(), isAllCollapsed());
+    }
+
+    /**
      * Visibility and arrow come from the stored SectionItem on every bind, because a holder is
      * reused for other positions.
      */
@@ -145,6 +217,10 @@
                 } else {
                     holder.getArrow().setRotationX(0);
                 }
+
+                // The stored state already matches the screen, so the listener sees the result
+                // of this click.
+                notifyExpansionChanged();
             }
         });
 
@@ -276,4 +352,13 @@
         void onAnswerSelected(ExamAttemptBase question, int index);
     }
 
+    /**
+     * Optional observer for pages that offer an expand-all or collapse-all control. It is called
+     * after a header click and after expandAll or collapseAll whenever at least one section changed;
+     * both flags false means some sections are open and some closed.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean allExpanded, boolean allCollapsed);
+    }
+
 }
